The tab setup repeats the same two-step build-and-add sequence five times. The "personal" tab is also looked up by the bare index 4 in three separate places: the badge callback, the click handler and the guide highlight. Adding or reordering a tab would mean finding and fixing every one of those literals by hand. Each tab should be declared once, and the personal tab located in one place, with behaviour left exactly as it is.

Right now init builds each tab with two lines. The first assigns `indicator = getIndicatorView(name, layout, drawable)` and the second calls `mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), FragmentClass.class, null)`. That pair is written out five times, and only the tag, label, layout, drawable and fragment class change between copies. Separately, the fifth tab is reached with `mTabHost.getTabWidget().getChildTabViewAt(4)` in three places. The first is the success branch of getScheduleParams, to find `view_reply_confirm_count`. The second is the click listener that calls finish(). The third is the guide's `addHighLight`. The only tie between those three literals and the actual order of the addTab calls is a comment. If someone inserts a sixth tab before "personal", the badge, the finish handler and the guide would quietly point at the wrong view.

I want a single private helper that takes the tag, label, layout, drawable and fragment class, builds the indicator and adds the tab. init then reads as five one-line declarations in order. I also want a second helper that returns the personal tab's view, using one named constant for its position. All three lookups go through that helper.

I considered building a table of tab descriptions and looping over it, but that is more machinery than five calls need. It would also bury the per-tab Chinese labels in an array. I also considered finding the personal tab by its "personal" tag instead of an index. TabWidget has no lookup by tag, though, and FragmentTabHost's current-tab APIs don't hand back an arbitrary child view. So a named index right next to the ordered calls is the honest option.

The helper still assigns the `indicator` field on each call. That keeps the field comment true: after init it holds the last indicator built, the personal one. The tag strings stay the same, which matters because onTabChanged compares against "personal". The order stays team, department, follow, hemodialysis, personal, so the constant is 4 and every lookup resolves to the same view as today. The comment in getScheduleParams that talks about "Index 4" has to be reworded to refer to the personal tab. The ordering comment in init should now point at the constant. The helper's `Class<?>` parameter matches what FragmentTabHost.addTab accepts, so no import is needed. getScheduleParams's callback still relies on init having run first, exactly as before.

Two examples show that nothing changes. A reply with neededConfirmedCount "2" and no unReadedCount gives 2 + 0 = 2. It then makes the `view_reply_confirm_count` view inside the fifth tab visible, both before and after, because getPersonalTabView() returns getChildTabViewAt(4). If the launching intent carries "index" as its "index" extra, the guide highlights that same child 4 view, and tapping it still finishes the activity. A test, or a quick manual check, should confirm three things: the fifth tab shows the "个人" label, the badge appears when the counts add up to more than zero, and tapping that tab closes the screen.

@@ -121,10 +121,9 @@
                              i = Integer.parseInt(unReadedCount);
                         }
 
-                        // Index 4 is the fifth tab added in init, built from
-                        // botbar_fragment_team_personal_icon, the layout this lookup expects to
-                        // hold view_reply_confirm_count.
-                        View ivRight = mTabHost.getTabWidget().getChildTabViewAt(4).findViewById(R.id.view_reply_confirm_count);
+                        // The personal tab is built from botbar_fragment_team_personal_icon, the
+                        // layout this lookup expects to hold view_reply_confirm_count.
+                        View ivRight = getPersonalTabView().findViewById(R.id.view_reply_confirm_count);
                         if ((i1 + i) > 0) {
                             ivRight.setVisibility(View.VISIBLE);
                         } else {
@@ -133,6 +132,20 @@
                     }
 
                 });
+    }
+
+    /** Position of the "personal" tab; must match the order of the addTab calls in init. */
+    private static final int PERSONAL_TAB_INDEX = 4;
+
+    /** Builds the indicator for one tab, keeps it in indicator, and adds the tab to mTabHost. */
+    private void addTab(String tag, String name, int layout, int imgId, Class<?> fragmentClass) {
+        indicator = getIndicatorView(name, layout, imgId);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
+    }
+
+    /** Returns the indicator view of the "personal" tab; init must have added all tabs. */
+    private View getPersonalTabView() {
+        return mTabHost.getTabWidget().getChildTabViewAt(PERSONAL_TAB_INDEX);
     }
 
     private void init() {
@@ -145,20 +158,13 @@
         mTabHost.setup(getApplicationContext(), getSupportFragmentManager(), R.id.fl_fragment);
 
         //在Tab按钮上显示文字和图片
-
-        indicator = getIndicatorView("团队患者", R.layout.botbar_fragment_icon, R.drawable.team_index);
-        // The order of these addTab calls fixes the indexes used elsewhere: team 0, department 1,
-        // follow 2, hemodialysis 3, personal 4.
-        mTabHost.addTab(mTabHost.newTabSpec("team").setIndicator(indicator), TeamIndexNewFragment.class, null);
-        indicator = getIndicatorView("科室患者", R.layout.botbar_fragment_icon, R.drawable.team_department);
-        mTabHost.addTab(mTabHost.newTabSpec("department").setIndicator(indicator), DepartmentNewFragment.class, null);
-
-        indicator = getIndicatorView("随访中心", R.layout.botbar_fragment_icon, R.drawable.team_follow_up_center);
-        mTabHost.addTab(mTabHost.newTabSpec("follow").setIndicator(indicator), FollowUpCenterFragment.class, null);
-        indicator = getIndicatorView("血透中心", R.layout.botbar_fragment_icon, R.drawable.team_blood_center);
-        mTabHost.addTab(mTabHost.newTabSpec("hemodialysis").setIndicator(indicator), OverviewCentreFragment.class, null);
-        indicator = getIndicatorView("个人", R.layout.botbar_fragment_team_personal_icon, R.drawable.team_me);
-        mTabHost.addTab(mTabHost.newTabSpec("personal").setIndicator(indicator), OverviewCentreFragment.class, null);
+        // The order of these calls fixes the indexes: team 0, department 1, follow 2,
+        // hemodialysis 3, personal PERSONAL_TAB_INDEX.
+        addTab("team", "团队患者", R.layout.botbar_fragment_icon, R.drawable.team_index, TeamIndexNewFragment.class);
+        addTab("department", "科室患者", R.layout.botbar_fragment_icon, R.drawable.team_department, DepartmentNewFragment.class);
+        addTab("follow", "随访中心", R.layout.botbar_fragment_icon, R.drawable.team_follow_up_center, FollowUpCenterFragment.class);
+        addTab("hemodialysis", "血透中心", R.layout.botbar_fragment_icon, R.drawable.team_blood_center, OverviewCentreFragment.class);
+        addTab("personal", "个人", R.layout.botbar_fragment_team_personal_icon, R.drawable.team_me, OverviewCentreFragment.class);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -169,7 +175,7 @@
             }
         });
         // 点击“个人”时关闭页面
-        mTabHost.getTabWidget().getChildTabViewAt(4).setOnClickListener(new View.OnClickListener() {
+        getPersonalTabView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This listener takes the place of the tab's own selection handling, so a tap on
@@ -185,7 +191,7 @@
                     .alwaysShow(true)
                     .addGuidePage(
                             GuidePage.newInstance()
-                                    .addHighLight(mTabHost.getTabWidget().getChildTabViewAt(4), new RelativeGuide(R.layout.guide_main_team_two, Gravity.TOP, 30, 0, 0, 0, false, 0))
+                                    .addHighLight(getPersonalTabView(), new RelativeGuide(R.layout.guide_main_team_two, Gravity.TOP, 30, 0, 0, 0, false, 0))
                                     .setLayoutRes(R.layout.guide_skip_empty)
                                     .setOnLayoutInflatedListener(new GuideLayoutListener() {
                                         @Override
